The anti-cheat log is meant to be a daily file, but the file is picked only once, when the plugin starts. A server that stays up past midnight keeps writing every later day into the first day's file. If file logging is off at startup and switched on later, nothing is ever written to disk. Each message should go into the file for the day it is stamped with, and file logging enabled at runtime should start working without a restart. Startup with file logging on should still create that day's file right away.

Today the constructor decides everything about the file. If `isLogToFile()` is true at that moment it calls `setupLogFile`. That method formats the current date with a `yyyy-MM-dd` pattern, builds `aegis-<day>.log` in the data folder, creates it if it is missing and stores it in `logFile`. Nothing ever assigns `logFile` again. `writeToFile` returns early when `logFile` is null or when the flag is off, and otherwise appends to the one stored file. The comments in the file already admit both gaps. The field comment says turning the setting on later never creates the file. The comment in `setupLogFile` says a server running past midnight keeps appending to the same file.

The cause is that the file choice is tied to construction, not to the message being written. Everything else about each message is decided per call: the config flags are re-read, the timestamp is taken fresh, and the file is opened and closed. Only the file identity is frozen. So the fix is to move the file choice into the write path and key it on the day.

Take a server started with file logging on at 23:00 on 2024-05-01. Under the present lines the constructor creates `aegis-2024-05-01.log`. A violation at 00:10 on 2024-05-02 is stamped `2024-05-02 00:10:00` but still goes to `aegis-2024-05-01.log`, and so does every message for as long as the server runs. Under the new lines the 00:10 message finds that its day, `2024-05-02`, differs from the remembered day. It creates `aegis-2024-05-02.log`, switches to it and appends there. Later messages that day reuse it without touching the file system beyond the append.

Now take a server started with file logging off. The constructor leaves `logFile` null. An admin later turns the setting on. Under the present lines every `writeToFile` call returns at the null check, so the setting silently does nothing until a restart. Under the new lines the first message after the switch resolves the day's file, creates it and writes to it.

I replace `setupLogFile` with a `resolveLogFile(Date)` method. It remembers the day string of the current file in a new `logFileDay` field. It returns `logFile` unchanged when the day matches, and otherwise builds and creates the new day's file. The day pattern moves into a `fileDateFormat` field so it is not rebuilt on every message. The name stays `aegis-` plus the day plus `.log`. The folder is still created when missing, and the file is still created up front, so the on-disk layout does not change.

The constructor keeps its eager behaviour. When file logging is on at startup it still calls the resolver with the current time, so that day's file exists as soon as the plugin loads, just as now. The only difference is that this is no longer the sole chance to get a file.

One subtlety is which time decides the day. Each log method formats `new Date()` into the message, and a separate `new Date()` inside `writeToFile` could fall on the other side of midnight. A line stamped `23:59:59` would then land in the next day's file. To avoid that, each of the three log methods takes one `Date now`, uses it for the timestamp and hands the same instance to `writeToFile`. The file day then always matches the date printed on the line. That is why the three log methods change too, even though their flags, formats and console echoes stay exactly as they are.

The resolver now mutates shared state, and `SimpleDateFormat` is not safe across threads. Anti-cheat checks probably run on more than one thread, for example packet handling next to the main thread, so I make `writeToFile` synchronized. The resolver is only called from there and from the constructor, where no other thread holds a reference yet. That keeps `logFile` and `logFileDay` consistent, and it also stops two appends from interleaving in the same file. I leave the existing shared `dateFormat` use in the log methods alone, because that is outside this change's purpose.

I also consider keeping `setupLogFile` and calling it again from a config-reload hook. That would cover the runtime-enable case only if a reload path exists and calls it, which probably needs code elsewhere. It would not handle midnight at all. Another option is a scheduled task that rotates at midnight. That needs the scheduler and more lifecycle code, and it still races with messages written around the boundary. Deciding per message from the message's own date covers both cases with no outside cooperation.

For the failure case I keep the spirit of the present code. If `createNewFile` throws, the code warns once and still takes the file as that day's file, so it does not retry creation on every message. Each later append still tries the file, since `FileWriter` in append mode may well succeed, and warns separately if it fails, as the current comment describes. I reword that comment to match the new method.

Other edge cases follow from the flag check. When file logging is turned off at runtime, `writeToFile` returns before resolving anything, so no new file is created while it is off. When it is turned back on, the remembered day is compared as usual. If the day changed while logging was off, the new day's file is created on the next message. If not, the old file is reused. The null check on `logFile` disappears from `writeToFile` because the resolver always returns a file. Debug output still ignores the master switch, as before, and still goes through the same file path.

The comments need mending. The class header says the file is chosen once in the constructor, which becomes false. The `logFile` field comment says enabling later never creates it, which also becomes false. The midnight comment goes away with the old method. I rewrite each one to describe per-message, per-day selection.

For callers nothing changes in signature. The plugin builds `LogManager` with `new LogManager(this)` and calls the three public log methods, whose parameters stay the same. What they notice is new files appearing after midnight and file output starting once the flag is switched on.

A test should pin down a few cases. Constructing with file logging off creates no file. Switching the flag on and logging a punishment creates today's `aegis-<day>.log` containing the line. Two messages on the same day land in one file in order. The midnight switch is hard to drive without controlling the clock. Because the day now comes from the `Date` passed into `writeToFile`, a test could reach that private method, probably through reflection, with two dates on different days and check that two files result. It should also check that a date of 23:59:59 goes to the earlier day's file.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped anti-cheat messages for violations, punishments and debug output to a daily
  * file in the plugin's data folder and to the server logger. Each message is allowed or blocked by
- * configuration flags that are read on every call. The file is chosen once, in the constructor,
- * and only if file logging is on at that moment. writeToFile then appends each message by opening
- * and closing the file.
+ * configuration flags that are read on every call. The file is picked per message from the day of
+ * the message's own timestamp, so a server running past midnight moves on to a new file, and file
+ * logging switched on after startup starts writing without a restart. writeToFile then appends
+ * each message by opening and closing the file.
  */
 package com.melronia.plugin.log;
 
@@ -26,45 +27,63 @@
 
     private final MelroNia plugin;
     /**
-     * Stays null when file logging was off at construction. Turning the setting on later never
-     * creates it, so no file output happens in that case.
+     * The file of the day currently being written. Stays null until file logging is on, either
+     * at construction or at the first message written after it is switched on, and is replaced
+     * when a message falls on a different day.
      */
     private File logFile;
+    /**
+     * The day, in the file name's format, that logFile belongs to.
+     */
+    private String logFileDay;
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat fileDateFormat;
 
     public LogManager(MelroNia plugin) {
         this.plugin = plugin;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.fileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         
+        // Today's file is still created at startup when file logging is on, so it exists before
+        // the first message.
         if (plugin.getConfigManager().isLogToFile()) {
-            setupLogFile();
+            resolveLogFile(new Date());
         }
     }
 
     /**
-     * Setup the log file
+     * Return the log file for the day of the given time, creating it when no file has been set up
+     * yet or the day has changed since the last message. Called from the constructor or with the
+     * lock on this object held.
      */
-    private void setupLogFile() {
+    private File resolveLogFile(Date when) {
+        String day = fileDateFormat.format(when);
+        if (logFile != null && day.equals(logFileDay)) {
+            return logFile;
+        }
+
         File dataFolder = plugin.getDataFolder();
         if (!dataFolder.exists()) {
             dataFolder.mkdirs();
         }
 
-        SimpleDateFormat fileFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The name uses the day on which this object was set up. A server running past midnight
-        // keeps appending to that same file.
-        String fileName = "aegis-" + fileFormat.format(new Date()) + ".log";
-        logFile = new File(dataFolder, fileName);
+        String fileName = "aegis-" + day + ".log";
+        File dayFile = new File(dataFolder, fileName);
 
         try {
-            if (!logFile.exists()) {
-                logFile.createNewFile();
+            if (!dayFile.exists()) {
+                dayFile.createNewFile();
             }
         } catch (IOException e) {
-            // logFile remains assigned after this failure, so every later write still tries to
-            // append to it. Each failed write is warned about separately.
+            // The file is still taken as the day's file after this failure, so creation is not
+            // retried for every message. Each later write still tries to append to it and each
+            // failed write is warned about separately.
             plugin.getLogger().warning("Failed to create log file: " + e.getMessage());
         }
+
+        logFile = dayFile;
+        logFileDay = day;
+        return logFile;
     }
 
     /**
@@ -82,15 +101,16 @@
         }
 
         // Confidence is rounded to two decimals, so 0.876 is printed as 0.88.
+        Date now = new Date();
         String message = String.format("[VIOLATION] %s | Player: %s | Check: %s | VL: %d | Confidence: %.2f",
-            dateFormat.format(new Date()),
+            dateFormat.format(now),
             player.getName(),
             checkType.getDisplayName(),
             violationLevel,
             confidence
         );
 
-        writeToFile(message);
+        writeToFile(message, now);
         
         // Violations are echoed to the console only in debug mode, while punishments are always
         // echoed.
@@ -111,14 +131,15 @@
             return;
         }
 
+        Date now = new Date();
         String message = String.format("[PUNISHMENT] %s | Player: %s | Check: %s | Action: %s",
-            dateFormat.format(new Date()),
+            dateFormat.format(now),
             player.getName(),
             checkType.getDisplayName(),
             punishment
         );
 
-        writeToFile(message);
+        writeToFile(message, now);
         plugin.getLogger().info(message);
     }
 
@@ -131,28 +152,34 @@
             return;
         }
 
+        Date now = new Date();
         String logMessage = String.format("[DEBUG] %s | %s", 
-            dateFormat.format(new Date()), 
+            dateFormat.format(now), 
             message
         );
 
-        writeToFile(logMessage);
+        writeToFile(logMessage, now);
         plugin.getLogger().info(logMessage);
     }
 
     /**
-     * Write to log file
+     * Write to the log file of the day the message was stamped with. Synchronized because the
+     * current file may be switched here and appends from different threads must not interleave.
      */
-    private void writeToFile(String message) {
-        // The config flag is checked again here, so turning file logging off at runtime stops
-        // writes even though logFile is set.
-        if (logFile == null || !plugin.getConfigManager().isLogToFile()) {
+    private synchronized void writeToFile(String message, Date when) {
+        // The config flag is checked on every call, so file logging can be turned off or on at
+        // runtime. While it is off no file is created.
+        if (!plugin.getConfigManager().isLogToFile()) {
             return;
         }
 
+        // The day comes from the message's own timestamp, so a line stamped just before midnight
+        // still goes to that day's file.
+        File target = resolveLogFile(when);
+
         // The file is opened in append mode and closed after every line, so no handle stays open
         // between calls.
-        try (FileWriter fw = new FileWriter(logFile, true);
+        try (FileWriter fw = new FileWriter(target, true);
              PrintWriter pw = new PrintWriter(fw)) {
             pw.println(message);
         } catch (IOException e) {
